The TLS key material generator only accepts SSL 3.0 (3.0) and TLS 1.0 (3.1) parameter specs. A TLS 1.1 (3.2) handshake is rejected with "not a supported minor version 2", even though TLS 1.1 derives its key material exactly like TLS 1.0 and the token's TLS derive mechanism handles it. Connections that negotiate TLS 1.1 therefore cannot keep their session keys on the token. The generator should accept version 3.2 when it was built with the TLS derive mechanism. Everything it rejects today, and every error message it gives, should stay as it is, and TLS 1.2 should still be refused.

Today engineInit checks the protocol version with a hard-coded switch. A major version other than 3 is rejected with "not a supported major version". Inside major 3, case 0x00 requires SSL3_KEY_AND_MAC_DERIVE, case 0x01 requires TLS_KEY_AND_MAC_DERIVE, and the default branch rejects every other minor with "not a supported minor version " plus the number. The only accepted pairings are 3.0 with the SSL3 mechanism and 3.1 with the TLS mechanism.

That leaves out TLS 1.1. Its PRF and key expansion are the same as TLS 1.0's, so the TLS_KEY_AND_MAC_DERIVE mechanism produces correct MAC keys and cipher keys for it. The practical difference is that TLS 1.1 sends explicit per-record IVs for block ciphers, so a caller will probably ask for an IV length of 0. engineGenerateKey already turns that into ivBits of 0. It also leaves an IV spec null whenever the token returns no bytes for that side. So nothing in key generation has to change. The only gap is the version gate.

I could add a case 0x02 that falls into the 0x01 branch. That keeps three copies of the same throw and keeps the version-to-mechanism rules buried in control flow. The file already has a pattern for this kind of rule: keyTypes is a static table filled by a helper in a static block and read through a lookup method that returns -1 for a miss. I'll follow it. A static versionMechanisms map, keyed by major in the high byte and minor in the low byte (the encoding the version field comment already describes), maps 3.0 to SSL3_KEY_AND_MAC_DERIVE, and 3.1 and 3.2 to TLS_KEY_AND_MAC_DERIVE. An addVersion helper fills it and a getVersionMechanism lookup reads it. Adding a later version that uses the same mechanism is then one line, and the accepted pairings are all in one place.

engineInit keeps its order and its messages. It first rejects any major other than 3 with the same "not a supported major version " text. It then compares getVersionMechanism(majorVer, minorVer) with the mechanism given to the constructor. Any mismatch, including the -1 for an unknown version, throws "not a supported minor version " plus minorVer. The old switch gave that same message in all three of its failure paths (wrong mechanism for 0x00, wrong mechanism for 0x01, unknown minor), so callers that depend on the text see no change.

The lookup needs one edge case handled. If the key were built directly as major << 8 | minor, a minor outside 0..255 could spill into the major byte. For example, major 3 with minor 0x100 gives 0x300 | 0x100 = 0x300, which would look like SSL 3.0. The old switch rejected such a minor through its default branch. The spec probably limits versions to a byte already, but I won't rely on that: getVersionMechanism returns -1 for any minor below 0 or above 0xFF before building the key. A negative minor is covered by the same check. The version field itself is still computed as before and left alone.

Two worked examples. First, a spec with version 3.2 on a generator built with TLS_KEY_AND_MAC_DERIVE. Today the switch reaches default and throws "not a supported minor version 2". With the table, the lookup for (3, 2) returns TLS_KEY_AND_MAC_DERIVE, which matches, and init succeeds. engineGenerateKey then runs unchanged. A 16-byte AES key with a 20-byte MAC and IV length 0 gives keyBits 128, macBits 160, ivBits 0, and VALUE_LEN 16 in the template. Second, the same 3.2 spec on a generator built with SSL3_KEY_AND_MAC_DERIVE. Today it throws "not a supported minor version 2". With the table the lookup returns the TLS mechanism, which does not match, so it throws the identical message.

Some cases must keep failing. Version 3.3 (TLS 1.2) is not in the table and is still rejected with "not a supported minor version 3". That is correct, because TLS 1.2 needs a different derive mechanism whose parameters carry a PRF hash, and this class builds only CK_SSL3_KEY_MAT_PARAMS. Version 2.0 still fails on the major check. 3.0 with the TLS mechanism and 3.1 with the SSL3 mechanism still fail on the mismatch. spec and generalKey are still assigned before the version check, just as the surrounding lines do today.

Some comments would become false and need to change. The header says the class derives "SSL 3.0 or TLS 1.0" material. The comment above the check says "Only two pairings pass". The class javadoc names no versions at all, and I'll extend it to list the three. The new table gets its own comment explaining why TLS 1.0 and 1.1 share a mechanism. The mechanism constants are passed as int, in line with how they are compared against the int mechanism field today.

Tests should pin down several things. 3.2 must be accepted with the TLS mechanism and rejected with the SSL3 mechanism. 3.0 and 3.1 must behave exactly as before with both mechanisms. 3.3 and 2.0 must be rejected with the unchanged message texts. If the spec type allows it, a minor of 0x100 with major 3 should be rejected rather than treated as SSL 3.0. On a token, a 3.2 derivation with IV length 0 should return MAC keys and cipher keys, and the IV specs should be either null or empty, depending on what the token returns.

Nothing outside engineInit's version gate changes behaviour. The constructor, engineGenerateKey, the key-type table and the session handling stay as they are. A caller that passes a supported version today gets the same result, and a 3.2 spec now succeeds instead of failing.

@@ -1,5 +1,5 @@
 /*
- * Derives SSL 3.0 or TLS 1.0 session key material on a PKCS#11 token from an existing master
+ * Derives SSL 3.0, TLS 1.0 or TLS 1.1 session key material on a PKCS#11 token from an existing master
  * secret. engineInit must run first. It turns the spec's master secret into a token-backed
  * GeneralKey and accepts the spec only when its protocol version matches the derive mechanism
  * given to the constructor. engineGenerateKey then builds the length and random-data parameters
@@ -36,7 +36,9 @@
 
 /**
  * This class is a specialized KeyGeneratorSpi to provide TlsKeyMaterial generation operation
- * in SSL Key Derivation Algorithm.
+ * in SSL Key Derivation Algorithm. Protocol versions 3.0 (SSL 3.0), 3.1 (TLS 1.0) and
+ * 3.2 (TLS 1.1) are supported; TLS 1.0 and TLS 1.1 share the same key expansion and
+ * therefore the same derive mechanism.
  * 
  */
 public final class PKCS11TlsKeyMaterialGenerator extends KeyGeneratorSpi {
@@ -72,6 +74,25 @@
 		addKeyType("Generic", PKCS11Object.GENERIC_SECRET);
 	}
 
+	/**
+	 * Protocol versions this generator accepts, keyed with the major version in the high byte and
+	 * the minor version in the low byte, each mapped to the derive mechanism that must have been
+	 * given to the constructor. TLS 1.1 reuses the TLS 1.0 key expansion, so both share
+	 * TLS_KEY_AND_MAC_DERIVE.
+	 */
+	private static final HashMap<Integer, Integer> versionMechanisms =
+		new HashMap<Integer, Integer>();
+
+	static {
+		addVersion(3, 0x00, PKCS11Mechanism.SSL3_KEY_AND_MAC_DERIVE); // SSL 3.0
+		addVersion(3, 0x01, PKCS11Mechanism.TLS_KEY_AND_MAC_DERIVE);  // TLS 1.0
+		addVersion(3, 0x02, PKCS11Mechanism.TLS_KEY_AND_MAC_DERIVE);  // TLS 1.1
+	}
+
+	private static void addVersion(int major, int minor, int mech) {
+		versionMechanisms.put(major << 8 | minor, mech);
+	}
+
 	private static void addKeyType(String name, Integer code) {
 		keyTypes.put(name.toUpperCase(Locale.ENGLISH), code);
 	}
@@ -82,6 +103,19 @@
 	private int getKeyType(String name) {
 		Integer code = keyTypes.get(name.toUpperCase(Locale.ENGLISH));
 		return code != null ? code.intValue() : -1;
+	}
+
+	/**
+	 * Returns the derive mechanism that the given protocol version requires, or -1 when the
+	 * version is not supported. The minor version must fit in one byte so that it cannot spill
+	 * into the major byte of the lookup key.
+	 */
+	private static int getVersionMechanism(int major, int minor) {
+		if (minor < 0 || minor > 0xFF) {
+			return -1;
+		}
+		Integer mech = versionMechanisms.get(major << 8 | minor);
+		return mech != null ? mech.intValue() : -1;
 	}
 
 	/**
@@ -150,31 +184,16 @@
 	// check for the correct major and minor versions.
 	int majorVer = spec.getMajorVersion();
 	int minorVer = spec.getMinorVersion();
-	// Only two pairings pass: 3.0 with SSL3_KEY_AND_MAC_DERIVE, and 3.1 with
-	// TLS_KEY_AND_MAC_DERIVE. Any other major version, minor version or mismatched mechanism is
-	// rejected.
-	if(majorVer == 3) {
-		switch(minorVer) {
-		case 0x00 : // SSL_3.0
-			if(mechanism != PKCS11Mechanism.SSL3_KEY_AND_MAC_DERIVE) {
-				throw new InvalidAlgorithmParameterException("not a supported minor version " 
-						+ minorVer);
-			}
-			break;
-		case 0x01 : // TLS 1.0
-			if(mechanism != PKCS11Mechanism.TLS_KEY_AND_MAC_DERIVE) {
-				throw new InvalidAlgorithmParameterException("not a supported minor version " 
-						+ minorVer);
-			}
-		break;
-		default :
-			throw new InvalidAlgorithmParameterException("not a supported minor version " 
-					+ minorVer);
-		}
-
-	} else {
+	// Only the pairings in versionMechanisms pass: 3.0 with SSL3_KEY_AND_MAC_DERIVE, and 3.1 or
+	// 3.2 with TLS_KEY_AND_MAC_DERIVE. Any other major version, minor version or mismatched
+	// mechanism is rejected.
+	if(majorVer != 3) {
 		throw new InvalidAlgorithmParameterException("not a supported major version " 
 				+ majorVer);
+	}
+	if(getVersionMechanism(majorVer, minorVer) != mechanism) {
+		throw new InvalidAlgorithmParameterException("not a supported minor version " 
+				+ minorVer);
 	}
 }
 
